When the instrument type changes, initializeState calls all six per-area initializer methods before the database switch has run. Any initializer that reads the database while building its Completable sees the previous instrument's data, and all six are called even if the switch fails. Each initializer should be called only once the database change and the preceding step have completed. An exception thrown by an initializer should then reach the subscriber as an error instead of escaping from initializeState.

initializeState returns databaseChanger.changeDB(instType).andThen(updateState(instType)). The argument of andThen is an ordinary Kotlin expression, so updateState runs while the chain is still being assembled. Inside it, listOf evaluates initializeSystemState(), initializeStyleState(type) and the other four calls immediately. Completable.concat delays only the subscription to the resulting Completables, not the method calls that create them. The KDoc even states that the six Completables are obtained when the method is called.

That is harmless only if every initializer postpones all its work until subscription. An initializer that looks up a default value in its method body and then wraps it in a Completable would read the old database, and the reset would apply values belonging to the previous instrument. Whether any of the six does this today still has to be checked, but this class exists to guarantee the order, so it should not depend on how the initializers are written inside.

I want each call wrapped in its own Completable.defer. A single defer around updateState(instType) would be shorter and would fix the order relative to changeDB, but all six methods would still be called together as soon as the database change completes. The song initializer's method would then run before the style step has finished, for instance. Deferring each element gives the same guarantee between steps as the one between the database change and the first step. The list order stays as it is, and only the style step receives the type.

Suppose changeDB returns a Completable that fails with an IllegalStateException. Under the present lines all six initializer methods have already been called by the time initializeState returns, although none of their Completables is ever subscribed. With the deferred calls the subscriber gets the same IllegalStateException and none of the six methods is called. Now suppose changeDB succeeds but initializeStyleState(type) throws in its body. Today the exception leaves initializeState directly, and the caller never receives a Completable. Afterwards the system step runs to completion, the subscriber receives the exception through onError, and the song, metronome, rhythm and demo initializers are not called.

Some consequences need to be stated. The initializer methods will run on whichever thread completes the preceding step, not necessarily on the thread that called initializeState. They will also be called again for each subscription to the returned Completable. changeDB itself is still called directly in initializeState, so an exception thrown by that call still escapes as it does now. The signature of initializeState does not change, and the code in DependencySetup that constructs this class needs no adjustment for it. The file header and the KDoc both describe the timing, so both have to match the new behaviour.

A test should use a CompletableSubject for changeDB and assert that no initializer method has been called before it completes. It should then hold the system step open and check that initializeStyleState has not been called yet. Two more cases should cover a failing changeDB and an initializer that throws, asserting in each that the later initializers are never called.

@@ -1,8 +1,9 @@
 /*
  * Switches the database to a given instrument type and then resets each state area for that type.
- * initializeState first runs databaseChanger.changeDB and, only after it completes, runs the six
- * per-area initializers one after another. An error from the database change or from any
- * initializer ends the chain and skips the steps after it.
+ * initializeState first runs databaseChanger.changeDB. Only after it completes are the six
+ * per-area initializers called, each one once the step before it has completed. An error from the
+ * database change or from any initializer ends the chain, and the initializers after it are never
+ * called.
  */
 package jp.co.dalratix.smartpianistcore.usecase
 
@@ -29,20 +30,24 @@
     private val updateState: (InstrumentType) -> Completable = { type ->
         Completable.concat(
             listOf(
-                initializeSystemStateOnModelChangeUC.initializeSystemState(),
-                initializeStyleStateOnModelChangeUC.initializeStyleState(type),
-                initializeSongStateOnModelChangeUC.initializeSongStateOnModelChange(),
-                initializeMetronomeStateOnModelChangeUC.initialize(),
-                initializeRhythmStateOnModelChangeUC.initialize(),
-                initializeDemoStateOnModelChangeUC.initialize(),
+                // Each call is deferred, because an initializer may read the database or the state
+                // left by an earlier step while it builds its Completable.
+                Completable.defer { initializeSystemStateOnModelChangeUC.initializeSystemState() },
+                Completable.defer { initializeStyleStateOnModelChangeUC.initializeStyleState(type) },
+                Completable.defer { initializeSongStateOnModelChangeUC.initializeSongStateOnModelChange() },
+                Completable.defer { initializeMetronomeStateOnModelChangeUC.initialize() },
+                Completable.defer { initializeRhythmStateOnModelChangeUC.initialize() },
+                Completable.defer { initializeDemoStateOnModelChangeUC.initialize() },
             )
         )
     }
 
     /**
-     * updateState is invoked here, so the six Completables are obtained when this method is
-     * called. Concat subscribes to each one only after the database change and the step before it
-     * have completed. Only the style step receives the instrument type.
+     * changeDB is called right away, but updateState only assembles the chain and calls no
+     * initializer yet. On each subscription, every initializer is called when its turn comes, after
+     * the database change and the step before it have completed. An exception thrown by an
+     * initializer reaches the subscriber as an error. Only the style step receives the instrument
+     * type.
      */
     override fun initializeState(instType: InstrumentType): Completable =
         databaseChanger.changeDB(instType).andThen(updateState(instType))
